Every owl form hits the same flight ceiling today: the height limit is one fixed value of 96 whatever the entity is doing. Speed and acceleration already differ between Fly Point and Assault Point, so the light flying form should be able to climb higher than the heavier combat form. Carrying prey with Washizukami should also weigh the owl down and lower the ceiling. An entity with neither owl morph active should keep today's ceiling, and the Washizukami speed boost and forward drive must behave exactly as they do now.

Right now getHeightDifference ignores its entity argument and returns the constant CEILING, which is 96. The Javadoc on that constant says as much: it is returned for every entity and form. The two neighbouring overrides, getMaxSpeed and getAcceleration, both ask which owl morph is active and return different numbers for Fly Point and Assault Point. So the flight passive already treats the forms as different in how fast they go and how quickly they get there, but not in how high they can go. That is the gap I want to close.

The base class probably uses getHeightDifference as the limit on how far above the ground propelled flight may rise. I'm keeping its signature and visibility as they are and only changing what it returns. Nothing else in the program needs to know, because callers only look the passive up through getPassiveAbility and call into the flight machinery.

For the per-form values I'm using three constants. FLY_CEILING is 128, so the fast form climbs above today's limit. ASSAULT_CEILING is 64, so the heavier form stays closer to the ground. CEILING keeps its name and its value of 96, but its Javadoc now says it is the fallback for an entity with neither morph active.

Keeping 96 for the no-morph case matters. canFly reads the equipped Fly Point and Assault Point abilities, not the morphs. That means there can be moments where flight is allowed but neither morph reports active. In that case getMaxSpeed and getAcceleration already return 0. The ceiling should not suddenly jump or shrink in that situation, so it stays exactly where it is today.

The selection order copies getMaxSpeed: Fly Point is tested first, then Assault Point, then the fallback. If both morphs somehow report active, Fly Point wins for speed, acceleration and ceiling alike, so the three values always describe the same form. I thought about reading the equipped form abilities the way canFly does. I decided against it, because then the ceiling could describe a different form than the speed numbers whenever the morph and the ability disagree.

I also thought about pulling the form choice into a small private enum shared by all three methods. That would rewrite getMaxSpeed and getAcceleration for no change in behaviour. It would also move away from the plain if/else chain the file already uses twice. A third chain of the same shape is easier to read next to the other two.

The carry part builds on Washizukami, which getSpeed already checks: it fetches the ability data, gets the equipped WashizukamiAbility, and treats a null or non-continuous one as not carrying. I need that same test in getHeightDifference. Copying those six or so lines a second time would make the two checks easy to drift apart.

So I'm moving the test into a private static isCarrying(LivingEntity). It returns false when AbilityCapability yields no data, and false when Washizukami is unequipped or not continuous. Otherwise it returns true. It sits right after canFly, next to the other static check.

getSpeed then becomes a single guard: if not carrying, return this.speed untouched. Otherwise it still sets f_20902_ to FORWARD_DRIVE and returns this.speed + 1F. Each early exit in the current getSpeed maps onto a false from isCarrying, and in each of them the forward input is not written. Speed results and the forward drive are therefore unchanged. The only difference is that the ability-data lookup lives in one place. I'm merging the old comments about the missing-data and idle-Washizukami cases into one comment above the guard, so none of them becomes false.

For the penalty I'm subtracting a fixed CARRY_CEILING_PENALTY of 32 rather than scaling. The height is an int, and a flat step keeps the numbers easy to state in the constant's Javadoc. Fly Point drops from 128 to 96 while carrying, and Assault Point drops from 64 to 32. Neither result can reach zero or go negative, so I need no clamp.

The penalty applies only when a form is active. In the fallback branch getHeightDifference returns CEILING directly, before the carry check. So an entity with no morph keeps 96 even if Washizukami is continuous. I prefer that because the carry is meant to adjust an owl form's ceiling, not the neutral fallback.

Concrete cases. Under the present lines, a Fly Point owl not carrying anything gets 96. Under the new lines it gets 128. An Assault Point owl carrying with Washizukami continuous also gets 96 today, and 64 − 32 = 32 afterwards. An entity with neither morph gets 96 before and after. For getSpeed, an Assault Point owl with a stored speed of 0.5 and Washizukami continuous gets 1.5 and its forward input set to 0.98, both before and after. With Washizukami idle it gets 0.5 and its forward input stays as it was, both before and after.

getHeightDifference now does an AbilityCapability lookup whenever a form is active. That is the same kind of lookup getSpeed already does on every call, so it adds nothing new in kind. The header comment and the class Javadoc also need updating. The header currently says only getMaxSpeed and getAcceleration pick per-form values, and the class Javadoc compares the forms only on speed and acceleration. Both should mention the ceiling and the carry penalty, so the file describes itself correctly.

A test should pin down six things. Fly Point gives 128, and 96 while carrying. Assault Point gives 64, and 32 while carrying. No morph gives 96 whether or not Washizukami is continuous. Both morphs active gives the Fly Point values. It should also check that getSpeed still returns the stored speed with the forward input untouched when ability data is missing or Washizukami is idle, and the stored speed plus one with a forward input of 0.98 while it is continuous.

@@ -1,8 +1,9 @@
 /*
  * Provides the propelled flight passive that the owl forms switch on and off. canFly, added as a
  * use check, passes only while an equipped Fly Point or Assault Point ability is continuous.
- * getMaxSpeed and getAcceleration then pick per-form values from whichever owl morph is active,
- * and getSpeed adds a boost while Washizukami is continuous. FukuroFukuroHelper.takeOff and land
+ * getMaxSpeed, getAcceleration and getHeightDifference then pick per-form values from whichever
+ * owl morph is active. While Washizukami is continuous, getHeightDifference lowers the form's
+ * ceiling and getSpeed adds a boost. FukuroFukuroHelper.takeOff and land
  * look this passive up to call enableFlight and disableFlight.
  */
 package com.garrezo.inofruits.abilities.fukurofukuro;
@@ -27,7 +28,8 @@
 
 /**
  * Fukuro Fukuro Flight — usable only while one of the two owl forms is
- * active. Fly Point flies faster and accelerates quicker than Assault Point.
+ * active. Fly Point flies faster, accelerates quicker and climbs higher than
+ * Assault Point, and carrying prey with Washizukami lowers either form's ceiling.
  */
 public class FukuroFukuroFlightAbility extends PropelledFlightAbility {
 
@@ -46,9 +48,19 @@
     private static final float ASSAULT_SPRINT_ACCELERATION = 0.0042F;
     private static final float ASSAULT_CRUISE_ACCELERATION = 0.0028F;
     /**
-     * Returned by getHeightDifference for every entity and form.
+     * Returned by getHeightDifference when neither owl morph is active, so an entity outside both
+     * forms keeps this ceiling whether or not it is carrying.
      */
     private static final int CEILING = 96;
+    /** Ceiling while Fly Point is active; the light form climbs above the default. */
+    private static final int FLY_CEILING = 128;
+    /** Ceiling while Assault Point is active; the heavier form stays nearer the ground. */
+    private static final int ASSAULT_CEILING = 64;
+    /**
+     * Taken off the form's ceiling while Washizukami is continuous: 128 becomes 96 for Fly Point
+     * and 64 becomes 32 for Assault Point.
+     */
+    private static final int CARRY_CEILING_PENALTY = 32;
     /** Forward input forced while Washizukami is active. */
     private static final float FORWARD_DRIVE = 0.98F;
 
@@ -87,6 +99,19 @@
         return winged ? Result.success() : Result.fail(null);
     }
 
+    /**
+     * True while an equipped Washizukami is continuous. Missing ability data, an unequipped
+     * Washizukami or an idle one all count as not carrying.
+     */
+    private static boolean isCarrying(LivingEntity entity) {
+        IAbilityData props = AbilityCapability.get(entity).orElse(null);
+        if (props == null) {
+            return false;
+        }
+        WashizukamiAbility carry = props.getEquippedAbility(WashizukamiAbility.INSTANCE.get());
+        return carry != null && carry.isContinuous();
+    }
+
     @Override
     public float getMaxSpeed(LivingEntity entity) {
         // Fly Point is tested first, so it wins if both morphs report active, and with neither the
@@ -113,22 +138,26 @@
 
     @Override
     protected int getHeightDifference(LivingEntity entity) {
-        return CEILING;
+        // Same selection order as getMaxSpeed: Fly Point wins if both morphs report active, and
+        // with neither the default ceiling of 96 is kept without any carry penalty.
+        int ceiling;
+        if (InoMorphs.FUKURO_FUKURO_FLY.get().isActive(entity)) {
+            ceiling = FLY_CEILING;
+        } else if (InoMorphs.FUKURO_FUKURO_ASSAULT.get().isActive(entity)) {
+            ceiling = ASSAULT_CEILING;
+        } else {
+            return CEILING;
+        }
+        // Carrying prey weighs the owl down; Assault Point while carrying gives 64 - 32 = 32.
+        return isCarrying(entity) ? ceiling - CARRY_CEILING_PENALTY : ceiling;
     }
 
     @Override
     public float getSpeed(LivingEntity entity) {
-        IAbilityData props = AbilityCapability.get(entity).orElse(null);
-        // With no ability data, the stored speed is returned as is.
-        if (props == null) {
-            return this.speed;
-        }
-
-        // While Washizukami is active, force forward input and raise the speed.
-        WashizukamiAbility carry = props.getEquippedAbility(WashizukamiAbility.INSTANCE.get());
-        // An unequipped or non-continuous Washizukami also returns the stored speed and leaves the
-        // forward input untouched.
-        if (carry == null || !carry.isContinuous()) {
+        // While Washizukami is active, force forward input and raise the speed. Missing ability
+        // data, or an unequipped or non-continuous Washizukami, returns the stored speed as is and
+        // leaves the forward input untouched.
+        if (!isCarrying(entity)) {
             return this.speed;
         }
         // Set on every call while the carry lasts, overwriting the entity's own forward input with
